Flower messages in the live chat don't show who sent them the way normal messages do. A teacher's flower carries no role label, and an assistant's flower gets neither label nor staff styling. Both should be recognisable as staff, so students can tell them apart from classmates.

Flower rows pick their look from the message's identity, and the comment on bindFlowerMsgHolderView says only identities 0, 1, 3 and 4 change the photo and background. Identity 2, the assistant, matches no case. Its name keeps the fallback color, and because RecyclerView reuses holders, its photo and background are whatever the previous flower left there. Separately, the name is set straight from getScreenName(), and the comment above that line admits that normal messages carry a role label while these do not.

The simplest cure for the styling is to let identity 2 share the identity 1 case, which already uses color_live_msg_teacher and a background that depends on isFullScreenListView. A separate assistant case would only repeat those lines, and nothing here suggests a distinct assistant look. For the label, I put [老师] or [助教] in front of the name, which should match the wording on normal rows. A helper shared by both kinds of row would avoid repeating a short branch, but it would mean reworking the normal binding for no visible gain, so I keep the branch local.

Take an assistant named Li, identity 2. Today the row reads Li in the fallback color, over a leftover background. Afterwards it reads [助教]Li in the teacher color on the teacher background. A teacher named Wang, identity 1, goes from Wang to [老师]Wang with the same styling as before. A flower from identity 3 still shows the bare name.

The comment about which identities are styled becomes false, so it has to change too, as does the one about missing labels. Identities outside 0 to 4 still leave the photo and background alone. The label makes names slightly longer, so the flower layout should be checked with a long name in both modes. A test should bind a holder to an identity 3 flower, rebind it to an identity 2 flower, and pin down the label, name color and background; rebinding to identity 3 should then drop the label.

@@ -197,8 +197,8 @@
 
     /**
      * Uses the same tail shift and the same identity-based photo and background rules as normal
-     * messages, but there is no content text to color. Only identities 0, 1, 3 and 4 change the
-     * photo and background here.
+     * messages, but there is no content text to color. Identities outside 0 to 4 leave the photo
+     * and background as they are.
      */
     private void bindFlowerMsgHolderView(FlowerMsgViewHolder holder, int position) {
         if (isFullScreenListView && mContext.chatMessages.size() > FULL_SCREEN_SHOW_COUNT) {
@@ -213,8 +213,9 @@
                 holder.profilePhoto.setImageResource(R.drawable.live_message);
                 holder.parent.setBackgroundColor(ApiUtils.getColor(mContext, R.color.transparent));
                 break;
-            //老师
+            //老师、助教
             case 1:
+            case 2:
                 screenNameColor = R.color.color_live_msg_teacher;
                 int itemBgColor = isFullScreenListView ? R.color.live_msg_teacher_bg_full : R.color.live_msg_teacher_bg;
                 holder.parent.setBackgroundColor(ApiUtils.getColor(mContext, itemBgColor));
@@ -257,8 +258,15 @@
             flowerLayoutParams.height = mContext.getResources().getDimensionPixelOffset(R.dimen.dp98);
             flowerLayoutParams.width = mContext.getResources().getDimensionPixelOffset(R.dimen.dp112);
         }
-        // Screen names here carry no role label, unlike normal messages.
-        holder.tv_screenName.setText(mContext.chatMessages.get(position).getScreenName());
+        // Identities 1 and 2 get the same bracketed label as in normal messages. Every other
+        // identity shows the bare name.
+        if (identity == 1) {
+            holder.tv_screenName.setText("[老师]" + mContext.chatMessages.get(position).getScreenName());
+        } else if (identity == 2) {
+            holder.tv_screenName.setText("[助教]" + mContext.chatMessages.get(position).getScreenName());
+        } else {
+            holder.tv_screenName.setText(mContext.chatMessages.get(position).getScreenName());
+        }
         holder.tv_time.setText(mContext.chatMessages.get(position).getTime());
         holder.tv_screenName.setTextColor(ApiUtils.getColor(mContext, screenNameColor));
     }
